The unload-element icon name always carries the cash-path segment ("CCSMCSCash" or "MCSCash") for cash road types. The helper that builds the name already supports leaving that segment out, but no public entry point allows it. Views that show elements without their cash path therefore cannot get the plain icon. Callers should be able to ask for the name without the cash-path segment, while existing calls keep today's names.

Today the public `getIconNameForUnloadElement(UnloadElement)` reads the road type and the enrichment flag. It picks a prefix ("category", "global" or "shop") and an optional "Enrichment" suffix, then hands everything to the private four-argument overload. That overload takes `hasMCSCashPath` and uses it to decide whether the CCS_MCS_CASH and MCS_CASH branches insert "CCSMCSCash" or "MCSCash". The only caller of the private overload is the public method, and it hard-codes `true` in all three branches. The flag is real logic that no one can reach, and the comment inside the private method says as much.

The smallest way to open this up is a second public overload that takes the unload element and a `boolean hasMCSCashPath`. The current switch moves into that overload and passes the flag through instead of the literal `true`. The existing one-argument method becomes a one-line delegate that passes `true`. Icon views call the one-argument form and append ".svg", so they keep getting exactly the names they get now. I considered adding a separate method that strips the segment from the finished string, but that would duplicate knowledge of the segment names. The private overload already encodes that knowledge correctly. Both public overloads keep the same name as the private one. Resolution is unambiguous because the arities differ: one, two and four parameters.

Edge cases follow from the private method, which stays as it is. The CCS_MCS branch ignores the flag and always inserts "CCSMCS", which is right because that road type has no cash path. A null road type, or one outside the three listed cases, gives prefix plus suffix whatever the flag is. Element types that match no case still return an empty string from the default branch. The comment in the private method that claims every caller passes true would become false, so it needs rewording. It should say that the segment depends on the flag and that the one-argument method always passes true. The new overload also gets its own javadoc in the file's style, describing what `false` means.

For a concrete check, take a STORE element with road type MCS_CASH and enrichment from global set to true. The one-argument method gives "shopMCSCashEnrichment" before and after the change. The new overload with `false` gives "shopEnrichment". A CATEGORY element with road type CCS_MCS_CASH and enrichment null gives "categoryCCSMCSCash" with `true` and "category" with `false`. A GLOBAL element with road type CCS_MCS gives "globalCCSMCS" with either flag.

A test should pin down that the one-argument form matches the two-argument form with `true` for each element type and road type. It should also check that `false` removes only the two cash segments. "CCSMCS" and "Enrichment" stay, and the default branch still yields an empty string.

@@ -27,17 +27,30 @@
 	 * @return имя иконки
 	 */
 	public static String getIconNameForUnloadElement(UnloadElement unloadElement) {
+		return getIconNameForUnloadElement(unloadElement, true);
+	}
+
+	/**
+	 * Возвращает имя иконки элемента выгрузки с возможностью не показывать кассовый путь
+	 *
+	 * @param unloadElement  - элемент, из которого берутся
+	 *                       данные для определения типа
+	 * @param hasMCSCashPath - false, если сегмент кассового пути
+	 *                       ("CCSMCSCash", "MCSCash") в имени не нужен
+	 * @return имя иконки
+	 */
+	public static String getIconNameForUnloadElement(UnloadElement unloadElement, boolean hasMCSCashPath) {
 		UnloadRoadType roadType = unloadElement.getUnloadRoadType();
 		Boolean enrichGlobal = unloadElement.getEnrichmentFromGlobal();
 		switch (unloadElement.getType()) {
 			case CATEGORY:
 				return getIconNameForUnloadElement(roadType, "category",
-						BooleanUtils.isTrue(enrichGlobal) ? "Enrichment" : "", true);
+						BooleanUtils.isTrue(enrichGlobal) ? "Enrichment" : "", hasMCSCashPath);
 			case GLOBAL:
-				return getIconNameForUnloadElement(roadType, "global", "", true);
+				return getIconNameForUnloadElement(roadType, "global", "", hasMCSCashPath);
 			case STORE:
 				return getIconNameForUnloadElement(roadType, "shop",
-						BooleanUtils.isTrue(enrichGlobal) ? "Enrichment" : "", true);
+						BooleanUtils.isTrue(enrichGlobal) ? "Enrichment" : "", hasMCSCashPath);
 			default:
 				// Element types not listed get an empty name.
 				return "";
@@ -53,8 +66,8 @@
 				case CCS_MCS:
 					return prefixName + "CCSMCS" + suffixName;
 				case CCS_MCS_CASH:
-					// Every caller shown passes true for hasMCSCashPath, so these branches add
-					// their segment.
+					// These branches add their segment only when hasMCSCashPath is true; the
+					// one-argument public method always passes true.
 					return prefixName + (hasMCSCashPath ? "CCSMCSCash" : "") + suffixName;
 				case MCS_CASH:
 					return prefixName + (hasMCSCashPath ? "MCSCash" : "") + suffixName;
